When the teams bottom sheet gets a list with no teams in it, the view model passes that list on like any other, so the sheet opens as a blank panel with nothing to pick. The sheet should be able to learn that there are no teams, so that it can show a placeholder, and should hear again once teams do arrive. A screen for which a placeholder makes no sense should be able to ask for the sheet to close itself instead. That choice must be off by default, so existing screens keep the lists and dismissals they get today.

In onDataReceived, an AdapterData event has exactly one effect: its list goes to selectedTeamName. Nothing looks at what the list contains. A list of five teams and a list of none take the same route, and the only outputs that could change the sheet in another way, dismissState and dismissEvent, are reserved for ClearVisibleState and EmptyState. So for a user without teams the sheet has rows to draw, of which there are zero, and no signal that this is a situation worth treating differently.

The sheet could inspect the value of selectedTeamName on its own. I would rather keep that decision here, because this class already turns events into separate outputs for the view, and because closing the sheet goes through dismissEvent, which also lives on this side. With the check in the view, the placeholder and the closing would be decided in two places. A separate output, noTeamsState, carries a plain Boolean and leaves the value of selectedTeamName exactly as it is. That matters, because the mapper reads that value back as a List.

Two existing routes look tempting and are wrong. Sending EmptyState for an empty list would close the sheet for everyone, since that branch fires dismissEvent unconditionally, and a screen that wants a placeholder would never get to show it. Putting the fact into dismissState would mix it with the ClearVisibleState object that branch delivers whole, and whoever observes it probably expects only that type. Closing therefore becomes a choice, dismissWhenNoTeams, which starts as false and is set through setDismissWhenNoTeams. The constructor keeps its single RxBus argument, so the factory that builds this class is unaffected.

Take an event whose list is empty. Under the present lines selectedTeamName receives the empty list and nothing more happens. Under the new lines selectedTeamName still receives it first, then noTeamsState receives true. With the option off, that is all. With the option on, dismissEvent then receives null, the same value the EmptyState branch sends, so the sheet needs no new handling for closing.

Now take three events in a row: an empty list, another empty list, then a list with one team. Today selectedTeamName is written three times, and that stays so. noTeamsState is written twice, true for the first and false for the third. The second event is skipped because the answer has not changed. I want that for the dismissal above all: a repeated empty list should not ask an already closing sheet to close again. The field noTeams is a boxed Boolean so that null can mean that no list has come yet. Because of that, a first list with teams in it still writes false, and the sheet can tell an answer of no from no answer at all.

The order of calls needs one more case. A screen may switch the option on after the empty list has already arrived. If only the arrival of a list could trigger the closing, the unchanged answer would then suppress it and the sheet would stay open and blank. So the setter checks the last answer and dismisses at once when it is true. Calling it before any list, or after a list with teams, only stores the choice. Passing false never dismisses and never reopens anything.

A null list counts as having no teams. The present line would hand null to selectedTeamName without complaint, so calling isEmpty on it directly would introduce a failure where there is none now. The cast to List agrees with how the mapper treats the same value. It does mean one new import, java.util.List.

One assumption still has to be checked: that the adapter list holds only team rows. The mapper probably builds one item per team, but if it ever adds a header or footer row, a list without teams would not be empty and this signal would stay false. It is also worth confirming that an empty list is not sent as a stand-in while teams are loading, because a screen with the option on would then close too early.

Tests should pin down the sequence of empty, empty and filled lists with the option off, expecting true then false on noTeamsState, three writes to selectedTeamName and no dismissal. With the option on, the same sequence should dismiss once. Further cases are the option switched on after an empty list, which dismisses immediately, and switched on before any list, which does not. A null list should behave like an empty one. The ClearVisibleState and EmptyState branches should be shown to leave noTeamsState untouched.

@@ -2,7 +2,8 @@
  * Backs a bottom sheet that lists teams. filter wraps the teamsSource and teamClicks relays with
  * TeamsListMapper, using modes 0 and 1, into streams returned in the list. onDataReceived routes
  * the mapped events: an adapter list goes to selectedTeamName, ClearVisibleState goes to
- * dismissState, and EmptyState fires dismissEvent.
+ * dismissState, and EmptyState fires dismissEvent. Whether the adapter list is empty goes to
+ * noTeamsState, and an empty one also fires dismissEvent if dismissWhenNoTeams is on.
  */
 package de.fennotix.matches.teams_list_bottom_sheet;
 
@@ -13,6 +14,7 @@
 import com.renvifen.papercut.view_model.PapercutViewModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.ads3.MappedObservable;
 
@@ -32,6 +34,16 @@
     public final b0_2 selectedTeamName;
     public final b0_2 dismissState;
     /**
+     * Receives true when a list without teams arrives and false when one with teams does. It is
+     * written only when that answer changes, and not before the first list.
+     */
+    public final b0_2 noTeamsState;
+    /**
+     * The answer last written to noTeamsState, or null before the first list.
+     */
+    private Boolean noTeams;
+    private boolean dismissWhenNoTeams;
+    /**
      * Starts at -1, and teams starts empty; neither is read anywhere in this class.
      */
     public long selectedTeamId;
@@ -43,6 +55,7 @@
         this.rxBus = rxBus;
         this.selectedTeamName = new b0_2();
         this.dismissState = new b0_2();
+        this.noTeamsState = new b0_2();
         this.selectedTeamId = -1L;
         this.teams = new ArrayList();
         this.teamsSource = new EventRelay();
@@ -70,6 +83,7 @@
         if (data instanceof AdapterData) {
             // Despite its name, selectedTeamName receives the whole adapter list.
             this.selectedTeamName.h(((AdapterData) data).list);
+            updateNoTeams((List) ((AdapterData) data).list);
         } else if (data instanceof ClearVisibleState) {
             this.dismissState.h(data);
         } else if (data instanceof EmptyState) {
@@ -78,4 +92,28 @@
         }
 
     }
+
+    /**
+     * Chooses whether the sheet closes itself when there are no teams to pick from. Off by default.
+     * Turning it on when the last list had no teams dismisses the sheet at once.
+     */
+    public final void setDismissWhenNoTeams(boolean dismissWhenNoTeams) {
+        this.dismissWhenNoTeams = dismissWhenNoTeams;
+        if (dismissWhenNoTeams && Boolean.TRUE.equals(this.noTeams)) {
+            this.dismissEvent.h(null);
+        }
+    }
+
+    private void updateNoTeams(List list) {
+        // A null list counts as having no teams.
+        Boolean empty = list == null || list.isEmpty();
+        if (empty.equals(this.noTeams)) {
+            return;
+        }
+        this.noTeams = empty;
+        this.noTeamsState.h(empty);
+        if (empty && this.dismissWhenNoTeams) {
+            this.dismissEvent.h(null);
+        }
+    }
 }
